The trim bar draws a play marker and has code meant to let the user drag it, but no touch ever grabs it, so the marker only moves when playback or a handle drag moves it. Users should be able to grab the marker to scrub, or tap anywhere inside the selected span to jump it there. The marker must stay under the finger and inside the selection, and the listener must report each change. Playback updates must not fight the finger during a drag. A cancelled gesture must not leave a handle grabbed or the marker hidden.

The touch handling in onTouchEvent has three kinds of drag in mind: left handle, right handle and play marker. The ACTION_MOVE branch has a case guarded by isPressedThumb && isTouchDown that moves thumbPressedPosition with the finger. ACTION_UP also checks isPressedThumb. But the ACTION_DOWN branch only ever picks a handle. It sets isLeftThumb or isRightThumb from the touch x and never assigns isPressedThumb. The MOVE and UP branches only read that flag. Nothing else in the file probably sets it either, so the marker-drag branch never runs. As a result the user cannot scrub with the marker, even though the bar draws it as a red handle.

So I want ACTION_DOWN to choose the marker when neither handle is hit. There are two natural triggers. One is touching the marker itself, which is narrow: thumbPressedWidth is 10 px. I give it a tolerance field, thumbPressedTouchSlop, of 20 px on each side. The other is a tap anywhere between the inner edges of the two handles, which should jump the marker to that spot. That is how seek bars usually behave, and the area between the handles shows nothing else the user could interact with. Handles keep priority because they are tested first. This matters because the marker's drawn centre, thumbImageWidth + thumbPressedPosition, sits exactly at the left handle's inner edge when the marker is at the selection start. The same holds at the right end.

Grabbing the marker and tapping beside it should feel different. If the user grabs the marker 10 px off-centre and the marker then snaps to the finger, it jumps. So on a grab I store thumbPressedGrabOffset, the distance from the finger to the marker centre, and apply it on every move. A tap sets the offset to 0 and moves the marker at once, because the jump is the whole point of a tap.

The present clamp in ACTION_MOVE computes pointerX − thumbImageWidth − thumbPressedWidth / 2. drawThumbPressed, though, centres the marker on thumbImageWidth + thumbPressedPosition. So the marker is drawn 5 px left of the finger. Take viewW 1080, handles of 40 px, a 1000 px track and maxTime 10000, and drag to x = 540. Today that gives position 495, drawn at 535, with getValue("") returning 4950 ms. I move the clamp into a private movePlayThumbTo(float x) that uses x − thumbImageWidth. The same drag then gives 500, drawn at 540, and reports 5000 ms. The bounds stay the same: rect.left at the low end and rect.right − 2 × thumbImageWidth at the high end. So the marker still cannot leave the selected track span. A separate helper is worth it because the tap in ACTION_DOWN and the drag in ACTION_MOVE both need exactly this clamp.

For the hit tests I add isOnPlayThumb and isInSelection. isOnPlayThumb compares the absolute distance from x to the marker centre against thumbPressedWidth / 2f plus the slop. isInSelection accepts x from rect.left + thumbImageWidth to rect.right − thumbImageWidth. Mapped back through the clamp, that range covers exactly the track positions the marker may take. So a tap anywhere in it lands the marker directly under the finger, never clamped.

Now two examples with the full-width selection described above. First, the marker sits at track position 0, which is view x 40, and the user taps at x = 300. Today nothing happens. The tap selects no handle, so the following moves and the UP do nothing. Under the new code, 300 is 260 px from the marker, outside the 25 px reach, but inside [40, 1040]. So the marker goes to 260, and the listener receives min 0, max 10000, play 2600 with ACTION_DOWN. Second, the marker sits at 250 (view x 290) and the user presses at 300. That is within reach, so it is a grab with offset −10. A move to 400 then calls movePlayThumbTo(390), which places the marker at 350 and reports 3500 ms with ACTION_MOVE.

Reporting matters. ACTION_MOVE already sets ret for the marker branch. ACTION_UP, however, sets ret only when !isPressedThumb. A caller that seeks the player when the user lets go would therefore never see the release of a marker drag. I restructure the UP handling so that releasing any grabbed part reports once. The old behaviour for handles stays: the marker returns to rect.left after a handle drag. A marker drag leaves the marker where the finger left it. The UP now also clears isPressedThumb and the grab offset. Otherwise a later setPlayTime would stay blocked until the next DOWN.

ACTION_CANCEL is currently unhandled. If the parent intercepts during a handle drag, isHide stays true and the marker stays invisible until some later UP. isTouchDown and the handle flag also stay set until the next DOWN resets them. I let ACTION_CANCEL fall through the same path as ACTION_UP, so the state is always cleaned up. The listener receives the action that actually happened. A caller that compares the action against ACTION_UP alone would not treat a cancel as a release. That seems right, because a cancel is not a deliberate choice by the user.

Playback is the other conflict. VideoEditFragment calls setPlayTime with the media player's current position, probably on a timer while the video plays. During a marker drag those calls would overwrite thumbPressedPosition between touch events, and the marker would flicker between the player's position and the finger. So setPlayTime returns early while isPressedThumb is true. Before this change isPressedThumb was never true, so every existing setPlayTime call behaves exactly as before. setTime and reset are left alone. They are explicit programmatic changes, and the fragment probably calls them only on setup or reset, not while the user holds the marker.

I considered making a tap inside the selection move a handle, or leaving taps alone and only allowing a precise grab. Moving a handle on a tap would change the trim range by accident. A grab-only marker is still hard to hit at 10 px wide. The tolerance plus tap-to-seek covers both cases without touching how the handles behave. The left and right branches, their minCropWidth clamps and their marker updates are not touched.

Some comments have to follow the new behaviour. The field comment on the three flags now says the marker is chosen when no handle is hit, and that UP or CANCEL clears all of them. The comment above the ACTION_MOVE marker clamp moves into the helper's doc. The summary before the listener call lists taps, drag moves, and the UP or CANCEL that ends a drag. The interface doc for onRangeSeekBarValuesChanged now says which actions a marker drag reports. The signature is unchanged, so the fragment's listener still compiles. Its handling of a new ACTION_DOWN or a marker ACTION_UP probably deserves a look to decide whether it should seek there.

Some edge cases. isOnPlayThumb is consulted only on DOWN, when isHide is false, because the last UP or CANCEL reset it. So the user cannot grab a hidden marker. If a second pointer arrives mid-drag, the existing early return to super still applies, and the eventual UP or CANCEL clears the state. If the selection is very narrow, the isInSelection range still exists, because minCropWidth keeps the handles apart. When a touch is near both a handle and the marker, the handle wins.

A Robolectric test should lay the bar out, for example with layout(0, 0, 1080, 100), so that onSizeChanged runs. It should then dispatch obtained MotionEvents. It should check that a DOWN at x = 300 with the marker at 0 makes getPlayTime return 2600 and notifies with ACTION_DOWN. It should check that a grab with an offset keeps that offset through a MOVE. It should check that the marker clamps to getValue("MIN") and getValue("MAX") when dragged past either handle. It should check that setPlayTime is ignored between DOWN and UP and honoured after. Finally, it should check that ACTION_CANCEL after a left-handle drag restores the marker to the selection start.

@@ -34,12 +34,24 @@
     private static final String TAG = RangeSeekBarView.class.getSimpleName();
 
     /**
-     * Chosen on ACTION_DOWN from which handle's width the touch x falls in, and cleared on
-     * ACTION_UP, so at most one handle moves per gesture.
+     * Chosen on ACTION_DOWN: a handle when the touch x falls in its width, otherwise the play
+     * marker when x is near it or inside the selected span. All three are cleared on ACTION_UP or
+     * ACTION_CANCEL, so at most one part moves per gesture.
      */
     private boolean isLeftThumb;
     private boolean isRightThumb;
     private boolean isPressedThumb;
+
+    /**
+     * Extra pixels on each side of the play marker that still count as touching it.
+     */
+    private int thumbPressedTouchSlop = 20;
+
+    /**
+     * Distance from the finger to the marker centre when the marker is grabbed, kept during the
+     * drag so the marker does not jump to the finger.
+     */
+    private float thumbPressedGrabOffset;
 
     //滑动最小间距为3秒
     private int minCropTime = 3 * 1000;
@@ -94,6 +106,8 @@
         /**
          * minValue and maxValue are the selection bounds and playValue the marker, all in
          * milliseconds; action is the MotionEvent action, or −1 when setTime caused the change.
+         * Moving the play marker by touch reports ACTION_DOWN when a tap jumps it, ACTION_MOVE
+         * while it follows the finger, and ACTION_UP or ACTION_CANCEL when it is released.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, long playValue, int action);
     }
@@ -354,6 +368,11 @@
     }
 
     public void setPlayTime(long playTime) {
+        // While the user drags the marker, playback updates would pull it away from the finger,
+        // so they are ignored until the gesture ends.
+        if (isPressedThumb) {
+            return;
+        }
         this.thumbPressedPosition = playTime * 1f / maxTime * (viewW - thumbImageWidth * 2);
         invalidate();
     }
@@ -420,27 +439,32 @@
                 isTouchDown = true;
                 isLeftThumb = false;
                 isRightThumb = false;
+                isPressedThumb = false;
                 // The left handle is hit on [left, left + thumbImageWidth). The right handle is
-                // hit on (right − thumbImageWidth, right]. Left is tested first.
+                // hit on (right − thumbImageWidth, right]. Left is tested first, and the play
+                // marker is only considered when neither handle is hit.
                 if (pointerX >= rect.left && pointerX < rect.left + thumbImageWidth) {
                     isLeftThumb = true;
                 } else if (pointerX <= rect.right && pointerX > rect.right - thumbImageWidth) {
                     isRightThumb = true;
+                } else if (isOnPlayThumb(pointerX)) {
+                    // Grabbing the marker keeps its offset from the finger, so it does not jump.
+                    isPressedThumb = true;
+                    thumbPressedGrabOffset = thumbImageWidth + thumbPressedPosition - pointerX;
+                } else if (isInSelection(pointerX)) {
+                    // A tap inside the selected span moves the marker there and keeps it under
+                    // the finger for the rest of the gesture.
+                    isPressedThumb = true;
+                    thumbPressedGrabOffset = 0;
+                    movePlayThumbTo(pointerX);
+                    ret = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPressedThumb && isTouchDown) {
                     pointerX = event.getX();
-                    // The marker follows the finger, offset by the handle width and half its own
-                    // width, and is clamped to the selected track span [rect.left, rect.right − 2
-                    // × thumbImageWidth].
-                    if ((pointerX - thumbImageWidth - (thumbPressedWidth / 2)) < rect.left) {
-                        thumbPressedPosition = rect.left;//限制左滑不能超过合理范围
-                    } else if ((pointerX - (thumbImageWidth) - (thumbPressedWidth / 2)) > rect.right - (thumbImageWidth * 2)) {
-                        thumbPressedPosition = rect.right - (thumbImageWidth * 2);//限制右滑不能超过合理范围
-                    } else {
-                        thumbPressedPosition = pointerX - thumbImageWidth - (thumbPressedWidth / 2);
-                    }
+                    // The marker follows the finger, keeping the offset it was grabbed with.
+                    movePlayThumbTo(pointerX + thumbPressedGrabOffset);
                     ret = true;
                 } else if (isLeftThumb && isTouchDown) {
                     pointerX = event.getX();
@@ -475,24 +499,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so no handle or marker stays grabbed
+                // and the marker is not left hidden.
                 if (isLeftThumb || isRightThumb || isPressedThumb) {
                     if (!isPressedThumb) {
-                        // After a handle drag the marker returns to the selection start, and the
-                        // change is reported.
+                        // After a handle drag the marker returns to the selection start.
                         thumbPressedPosition = rect.left;
-                        ret = true;
                     }
+                    // Releasing a handle or the marker reports the final values.
+                    ret = true;
                     isHide = false;
                 }
                 isTouchDown = false;
                 isLeftThumb = false;
                 isRightThumb = false;
+                isPressedThumb = false;
+                thumbPressedGrabOffset = 0;
                 break;
             default:
                 break;
         }
-        // The listener is notified only for a handle or marker drag move, or the UP that ends a
-        // handle drag.
+        // The listener is notified for a tap that moves the marker, for every handle or marker
+        // drag move, and for the UP or CANCEL that ends a handle or marker drag.
         if (ret && mRangeSeekBarChangeListener != null) {
             mRangeSeekBarChangeListener.onRangeSeekBarValuesChanged(this, getValue("MIN"), getValue("MAX"), getValue(""), action);
             invalidate();
@@ -504,6 +533,35 @@
 
     }
 
+
+    /**
+     * True when view x lies on the drawn play marker or within thumbPressedTouchSlop of it.
+     */
+    private boolean isOnPlayThumb(float x) {
+        float center = thumbImageWidth + thumbPressedPosition;
+        return Math.abs(x - center) <= thumbPressedWidth / 2f + thumbPressedTouchSlop;
+    }
+
+    /**
+     * True when view x lies between the inner edges of the two handles.
+     */
+    private boolean isInSelection(float x) {
+        return x >= rect.left + thumbImageWidth && x <= rect.right - thumbImageWidth;
+    }
+
+    /**
+     * Centres the play marker on view x, clamped to the selected track span [rect.left,
+     * rect.right − 2 × thumbImageWidth].
+     */
+    private void movePlayThumbTo(float x) {
+        float position = x - thumbImageWidth;
+        if (position < rect.left) {
+            position = rect.left;//限制左滑不能超过合理范围
+        } else if (position > rect.right - (thumbImageWidth * 2)) {
+            position = rect.right - (thumbImageWidth * 2);//限制右滑不能超过合理范围
+        }
+        thumbPressedPosition = position;
+    }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.mRangeSeekBarChangeListener = listener;
